When a download fails, the service only shows the generic toast "下载失败". The user cannot tell whether the phone is out of space, the storage is missing, the network dropped or the server rejected the link, so they do not know whether retrying will help. The failure toast should name the likely cause while still starting with "下载失败", and fall back to the plain text when the cause is unknown.

In `checkStatus` I query `downloadId` and switch on `COLUMN_STATUS`. The `STATUS_FAILED` branch ignores everything else in the row and shows the fixed toast "下载失败". `DownloadManager` records why a download failed in `COLUMN_REASON` on that same row, and the cursor is already positioned on it. The cause is sitting in the cursor but never reaches the user. For an update download this matters. Running out of storage calls for freeing space, while a 404 from the server means the update link itself is wrong, and the user cannot tell these apart today.

For a failed download, `COLUMN_REASON` holds one of two kinds of value. One is an HTTP status code when the server answered with an error. The other is one of the `DownloadManager.ERROR_*` constants for local or transport problems. So I want a small private helper that turns that int into the toast text. The `STATUS_FAILED` branch reads the column with `getColumnIndex`, the same way the status is read just above, and passes the result to the helper. A separate method keeps the switch in `checkStatus` readable. It also keeps it a plain status dispatch that `DownloadStatusReceiver` can keep calling through `checkStatus()` with no change to its signature.

I considered appending the raw reason number to the existing text. That works, but a bare code means nothing to most users. Instead I group the constants into a few causes the user can act on: insufficient space, storage device not found, file write errors (`ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS`), and network-side errors (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_CANNOT_RESUME`). Values from 400 up to but not including 600 are treated as server responses and shown with the code. The `ERROR_*` constants lie far above that range, so the two cases cannot collide. Every other value, including `ERROR_UNKNOWN`, falls to the default "下载失败". That default is exactly today's text, so an unexpected reason looks no different from now. Every message starts with "下载失败", which keeps the toast recognisable.

Take a server answering 404. Today the toast says "下载失败". With the helper it says "下载失败(服务器返回 404)". If the download fails with `ERROR_INSUFFICIENT_SPACE`, the toast changes from "下载失败" to "下载失败(存储空间不足)". A reason of `ERROR_UNKNOWN` still gives "下载失败".

The other branches stay as they are: paused, pending and running do nothing, and success still goes to `installAPK`. The cursor is still closed after the switch, and the new column read happens before that close. The declaration inside the case needs no braces, because no other `reason` variable exists in the switch. A test should mock a failed row and check the toast for an HTTP code at both edges of the range, 400 and 599. It should also cover one constant from each group, and an unlisted value to confirm it falls back to the plain text.

@@ -77,11 +77,40 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil.showToast("下载失败");
+                    int reason = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showToast(failureMessage(reason));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the toast text. Values from 400 up
+     * to 600 are HTTP status codes from the server; the ERROR_ constants cover local causes.
+     * Anything else keeps the plain "下载失败".
+     */
+    private String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败(服务器返回 " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败(存储空间不足)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败(未找到存储设备)";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败(文件写入错误)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败(网络错误)";
+            default:
+                return "下载失败";
+        }
     }
 
     private void installAPK(){
